The start command follows the app through several screens but leaves a picture and the texts of only the last one. If a screen on the way looks wrong, or a search ends in the wrong train list, nothing shows what came before it.

Every screen the run passes should leave its own picture and texts too, including home before a search and again once the search is filled in. These pictures belong beside the final one, in order and recognisable by screen, with none left over from earlier runs. The final picture and its output stay as they are, and trouble picturing a passed screen must not fail the run.

The run reports once, at the very end. It takes the `decorView` of whatever `activity` holds by then, draws it to a bitmap, writes it to the path in `jalrodex.screenshot` and prints the texts. In the walk, `activity` is overwritten as soon as the next screen starts, so the screen being left is dropped without a trace beyond its class name. The search has the same gap: two stations and a date are picked on home, search is tapped, and only the result is pictured.

That makes the output weak where it is most needed. If the walk goes from a splash screen to home and the splash is blank, the run still ends with a good picture of home. If the train list is wrong, I can't tell whether the stations were picked wrongly or the list itself is at fault. The views are all there at the time; they just aren't looked at.

The drawing and printing at the end is already what a passed screen needs, so I move it into one function that takes the opening word, the activity and the target file. The final call passes "Reached" and the same path as today, so its line, the "Texts on the screen:" heading and the file in `target/start-screen.png` come out as before. Passed screens say "Passed" instead, which keeps the two apart in the console.

Timing in the walk matters. I could picture the old screen before starting the next, but if that start throws, the run breaks out and the old screen becomes the one reached. It would then be reported twice, once wrongly as passed. So I hold the newly started activity in its own variable, report the old one only after the start has succeeded, and then move `activity` on. The tap and the `settle()` after it keep their order, so the walk itself is not disturbed. The cost is that "Starting" for the next screen prints before "Passed" for the previous one, which I can live with.

I also considered settling and picturing each screen before the tap, to show it as it first appears. That puts a wait of about two seconds, twenty rounds of 100 ms, ahead of a tap that today comes at once, and a screen that moves on by itself could then be tapped after it has already left. Picturing the screen as the run leaves it is the safer choice.

For the search I want two pictures of home: one as it was reached, before any station is picked, and one with the stations and date filled in, just before the search is tapped. The second needs a `settle()` first, because the picks may still have layout work pending and the picture could otherwise show the old state. That adds about two seconds to a search run only. Home is a passed screen here because the run goes on to the train list, even if the activity is probably the same object throughout.

File names come from the configured path. With the default, a walk from a class called SplashActivity to MainActivity leaves only `start-screen.png` today. With the change it also leaves `start-screen-1-SplashActivity.png`, and `start-screen.png` still shows home. With `jalrodex.search` set to "Riyadh>Dammam", the same walk adds `start-screen-2-MainActivity.png` for empty home and `start-screen-3-MainActivity.png` for the filled form. The number gives the order and keeps two pictures of one class apart; the class name makes the file recognisable without opening it.

The path may have no extension. If someone sets `jalrodex.screenshot` to `shots/home`, gluing on a dot and an empty extension would give a name ending in a dot. I take the suffix as whatever remains of the name after its base, so it is `.png` in the default case and empty here, and the passed file becomes `home-1-SplashActivity`.

Since the names carry the class, a second run that takes another route would not always overwrite the first run's files, and two different files numbered 2 could lie side by side. So the run starts by deleting files beside the target that fit the exact pattern: base, dash, digits, dash, word characters, suffix. The base and suffix are escaped so that a dot in them matches only a dot. A file someone named by hand in that very shape would go too, which is why the doc comment states the naming. If the directory does not exist yet, `listFiles()` gives null and nothing happens.

Picturing more screens also means more places to fail. A passed screen whose drawing throws would break a run that succeeds today, because nobody drew that screen before. I catch exceptions around passed screens and print them, in the same spirit as the handling of a screen that does not start. The final report keeps no such guard: if the screen reached cannot be saved, the run should fail as it does now.

This class is a command and not a test, so the check is to run it. A plain run should leave one numbered file per screen left behind and the same final file; a search run should leave two more for home, the later one showing both stations and the date. When the next screen fails to start, the screen that stays must appear only as "Reached". A repeat run should leave no numbered files but its own.

@@ -21,7 +21,9 @@
 /**
  * The start command (README): starts the app as the manifest names it, from its launcher activity, follows the
  * screens it moves on to (a tap where a screen waits for one), then leaves a PNG of the screen it reaches and prints
- * the texts shown on it. Not a test: surefire's name patterns leave it out; the README runs its main.
+ * the texts shown on it. Each screen passed on the way gets the same, its PNG beside that one under the same name plus
+ * a number and the screen's class (start-screen-1-MainActivity.png); those of an earlier run are deleted first.
+ * Not a test: surefire's name patterns leave it out; the README runs its main.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,8 +38,15 @@
         }
     }
 
+    /** Where the PNG of the screen reached goes; those of the screens passed go beside it. */
+    private val out = File(System.getProperty("jalrodex.screenshot", "target/start-screen.png")).absoluteFile
+    private val outBase = out.nameWithoutExtension
+    private val outSuffix = out.name.removePrefix(outBase)
+    private var passed = 0
+
     @Test
     fun start() {
+        clearPassed()
         println("Stand-in server: ${AppStart.server.url()}")
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
@@ -49,41 +58,69 @@
             rootView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10f, 10f, 0))
             settle()
             val next = shadowOf(app).nextStartedActivity ?: break
-            activity = try {
+            val started = try {
                 startActivity(next)
             } catch (e: Exception) {
                 println("${next.component?.className} did not start: $e")
                 generateSequence(e.cause) { it.cause }.forEach { println("  caused by $it") }
                 break
             }
+            // Only now is the old screen passed: had the next one not started, it would be the screen reached.
+            keepPassed(activity)
+            activity = started
         }
         settle()
         // -Djalrodex.search="Riyadh>Dammam": on home, picks the two stations (as the lists name them) and tomorrow,
         // then taps "search trains", so the screen reached is the outgoing train list.
         System.getProperty("jalrodex.search")?.split(">")?.let { (from, to) ->
             val main = activity as com.jalrodex.app.activity.MainActivity
+            keepPassed(main)
             com.jalrodex.app.home.SearchSteps.pickStation(main, R.id.lFromDestination, from)
             com.jalrodex.app.home.SearchSteps.pickStation(main, R.id.to_layout, to)
             com.jalrodex.app.home.SearchSteps.pickDate(main, R.id.add_outboard_layout, 1)
+            // Home once more, with the stations and the date filled in.
+            settle()
+            keepPassed(main)
             com.jalrodex.app.home.SearchSteps.search(main)
             settle()
             println("Searched $from to $to: ${com.jalrodex.app.home.SearchSteps.screen(main).javaClass.simpleName}")
         }
-        val out = File(System.getProperty("jalrodex.screenshot", "target/start-screen.png")).absoluteFile
-        val root = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        out.parentFile?.mkdirs()
-        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Reached ${activity.javaClass.name}; screen saved to $out")
-        println("Texts on the screen:")
-        texts(root).forEach { println("  $it") }
+        report("Reached", activity, out)
     }
 
     private fun startActivity(intent: Intent): Activity {
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         println("Starting ${cls.name}")
         return Robolectric.buildActivity(cls, intent).setup().get()
+    }
+
+    /** Deletes the PNGs an earlier run left of the screens it passed, so that those there are all of this run. */
+    private fun clearPassed() {
+        val name = Regex(Regex.escape(outBase) + "-\\d+-\\w+" + Regex.escape(outSuffix))
+        out.parentFile?.listFiles()?.filter { name.matches(it.name) }?.forEach { it.delete() }
+    }
+
+    /** Reports a screen the run moves on from. If that fails, it only says so: the run still goes on. */
+    private fun keepPassed(activity: Activity) {
+        passed++
+        val file = out.resolveSibling("$outBase-$passed-${activity.javaClass.simpleName}$outSuffix")
+        try {
+            report("Passed", activity, file)
+        } catch (e: Exception) {
+            println("${activity.javaClass.name} could not be saved: $e")
+        }
+    }
+
+    /** Saves a PNG of the screen to [file], then prints where it is and the texts shown on the screen. */
+    private fun report(what: String, activity: Activity, file: File) {
+        val root = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        file.parentFile?.mkdirs()
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("$what ${activity.javaClass.name}; screen saved to $file")
+        println("Texts on the screen:")
+        texts(root).forEach { println("  $it") }
     }
 
     private fun settle() {
